The flow of user configs fixes the account's brand at the moment it is built. If the account lookup fails then, debug overrides are merged with an unknown brand for as long as the flow is collected. Each merge should use the current brand, and non-debug flows should need no lookup.

In `getUserConfigFlow`, `accountBrandOf(accountUuid)` is evaluated as an argument, so the brand becomes a plain value before anyone collects the flow. The `combine` block in `applyFlowIfDebug` then passes that same value to `parser.applyOverrides` for every pair of config and overrides. A failed lookup yields `AccountBrand.UNKNOWN`, as far as I know the helper, so a flow built before the account is available probably keeps merging with the wrong brand. The argument is also evaluated before the `isDebug` check, so a non-debug flow pays for a lookup whose result it discards.

I want `applyFlowIfDebug` to take a function returning the brand and to call it inside the `combine` block. Wrapping the whole thing in a cold flow builder would only move the lookup to the start of collection, and a long-lived collector could still be stuck with an early failure. The one-shot `getUserConfig` path can keep its plain value, because it performs a single merge right after the lookup. The app config flow has to pass a function that returns null, so its merges still get a null brand.

Take a debug flow for account "a1" whose lookup fails at construction and succeeds later. Today the first merge gets `UNKNOWN`, and so does the merge after the next override edit. With the lookup inside the block, the first merge still gets `UNKNOWN` if the lookup is still failing, but the one after the edit gets the real brand. With `isDebug` false, the lookup count for building and collecting the flow drops from one to zero.

A brand change alone still triggers no emission; it is picked up the next time the config or the overrides change. The lookup now also runs in the collector's context once per merge, so it is worth checking that `getAccount` is cheap enough for that. A test should make the lookup fail first and succeed later, emit new overrides, and assert the brand that the parser receives each time. Another should assert that a non-debug flow never touches the account manager.

@@ -45,7 +45,7 @@
 
     @Throws(UndefinedConfigurationException::class)
     override fun <T : AppConfig> getAppConfigFlow(configClass: KClass<T>): Flow<T> =
-        delegate.getAppConfigFlow(configClass).applyFlowIfDebug(configClass, accountBrand = null)
+        delegate.getAppConfigFlow(configClass).applyFlowIfDebug(configClass, accountBrand = { null })
 
     @Throws(UndefinedConfigurationException::class)
     override suspend fun <T : UserConfig> getUserConfig(
@@ -55,15 +55,16 @@
         .applyIfDebug(configClass, accountBrand = accountBrandOf(accountUuid))
 
     /**
-     * The brand is looked up once, when the flow is built, not on each emission; this lookup
-     * happens even when isDebug is false.
+     * The brand is looked up each time overrides are merged, not when the flow is built, so an
+     * account that becomes available later is picked up by the next emission. No lookup happens
+     * when isDebug is false.
      */
     @Throws(UndefinedConfigurationException::class)
     override fun <T : UserConfig> getUserConfigFlow(
         accountUuid: String,
         configClass: KClass<T>,
     ): Flow<T> = delegate.getUserConfigFlow(accountUuid, configClass)
-        .applyFlowIfDebug(configClass, accountBrand = accountBrandOf(accountUuid))
+        .applyFlowIfDebug(configClass, accountBrand = { accountBrandOf(accountUuid) })
 
     override suspend fun syncUserConfigs(accountUuid: String): Boolean =
         delegate.syncUserConfigs(accountUuid)
@@ -97,15 +98,16 @@
 
     private fun <T : RemoteConfig> Flow<T>.applyFlowIfDebug(
         configClass: KClass<out T>,
-        accountBrand: AccountBrand?,
+        accountBrand: () -> AccountBrand?,
     ): Flow<T> {
         if (!isDebug) return this
         @Suppress("UNCHECKED_CAST")
         val parser = configParsersRegistry[configClass.java] as? ConfigSetParser<T> ?: return this
         // combine emits a new merged config whenever either the delegate's config or the overrides
-        // change, but only after each has emitted at least once.
+        // change, but only after each has emitted at least once. The brand is resolved inside the
+        // block so that every merge sees its current value; a brand change alone emits nothing.
         return combine(overrideStore.overridesFlow) { config, overrides ->
-            parser.applyOverrides(config, overrides, accountBrand)
+            parser.applyOverrides(config, overrides, accountBrand())
         }
     }
 }
